Playlists that cut their segments out of one large file, using #EXT-X-BYTERANGE or a BYTERANGE on #EXT-X-MAP, are saved wrongly today. Every segment writes the whole file, so the saved audio repeats over and over. Only the named sub-range of each should be saved.

In the media-playlist loop, a URI line becomes a segment by fetching the whole resource and writing it out. This happens after decrypting it if a key is active. #EXT-X-MAP is handled the same way: its URI is fetched and written in full. Playlists built from a single file list the same URI for every segment. Each segment is preceded by #EXT-X-BYTERANGE:length[@offset], and the map can carry BYTERANGE="length[@offset]". None of this is read. Take a 2000-byte resource listed twice, once under #EXT-X-BYTERANGE:1000@0 and once under #EXT-X-BYTERANGE:1000. Today it produces 4000 bytes, the whole file written twice. With the change it produces 2000 bytes: offset 0 to 1000, then 1000 to 2000.

The Fetch interface takes only an address and is used that way by the HTTP fetcher, so I do not add ranged requests. Changing that interface would reach into the caller and its network code. Instead I cut the sub-range out of the fetched bytes. This costs bandwidth on repeated fetches, but it is correct and small. A segment is already capped at 64 MiB by the fetcher, so a long fits an int after the bounds check. The cut happens right after the fetch and before decryption, because the byte range describes the encrypted resource.

Per the tag's meaning, a missing offset continues right after the previous sub-range. So I keep a running next position that moves forward by each length and is reset whenever an offset is given. The pending length is cleared after one segment, because the tag applies only to the URI that follows it. For the map, a missing offset means 0. Its attribute value arrives without quotes, because the attribute parser already removes them. A range that falls outside the fetched bytes, or a negative one, fails with the existing "Список воспроизведения повреждён." message rather than an index exception. Segment counting, sequence numbers for the IV, and extension detection keep working, now on the cut bytes.

A test with an in-memory Fetch should cover several things. Two consecutive ranges of one resource should give its exact bytes once. A map with BYTERANGE should contribute only its slice. An AES-128 playlist with ranges should decrypt each slice on its own. An out-of-bounds range should be rejected.

@@ -54,6 +54,7 @@
             }
         }
         long sequence = 0;
+        long rangeLength = -1, rangeNext = 0;
         byte[] key = null, iv = null;
         String extension = "";
         int segments = 0;
@@ -62,6 +63,12 @@
                 if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
                 String line = raw.trim();
                 if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) sequence = Long.parseLong(line.substring(22).trim());
+                else if (line.startsWith("#EXT-X-BYTERANGE:")) {
+                    // Without an offset the range follows the previous one in the same resource.
+                    String[] range = line.substring(17).trim().split("@");
+                    rangeLength = Long.parseLong(range[0].trim());
+                    if (range.length > 1) rangeNext = Long.parseLong(range[1].trim());
+                }
                 else if (line.startsWith("#EXT-X-KEY:")) {
                     Map<String, String> attributes = attributes(line.substring(11));
                     String method = attributes.getOrDefault("METHOD", "NONE");
@@ -72,10 +79,23 @@
                     String given = attributes.get("IV");
                     iv = given == null ? null : hex(given);
                 } else if (line.startsWith("#EXT-X-MAP:")) {
-                    output.write(fetch.get(resolve(address, attributes(line.substring(11)).get("URI"))));
+                    Map<String, String> attributes = attributes(line.substring(11));
+                    byte[] init = fetch.get(resolve(address, attributes.get("URI")));
+                    String range = attributes.get("BYTERANGE");
+                    if (range != null) {
+                        String[] parts = range.split("@");
+                        init = slice(init, parts.length > 1 ? Long.parseLong(parts[1].trim()) : 0, Long.parseLong(parts[0].trim()));
+                    }
+                    output.write(init);
                     extension = ".m4a";
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
                     byte[] segment = fetch.get(resolve(address, line));
+                    if (rangeLength >= 0) {
+                        // The segment is only a sub-range of the fetched resource.
+                        segment = slice(segment, rangeNext, rangeLength);
+                        rangeNext += rangeLength;
+                        rangeLength = -1;
+                    }
                     if (key != null) {
                         // Without an IV the segment's media sequence number is the IV.
                         byte[] vector = iv != null ? iv : ByteBuffer.allocate(16).putLong(8, sequence).array();
@@ -117,6 +137,13 @@
         return out;
     }
 
+    private static byte[] slice(byte[] whole, long offset, long length) {
+        J.require(offset >= 0 && length >= 0 && offset + length <= whole.length, "Список воспроизведения повреждён.");
+        byte[] out = new byte[(int) length];
+        System.arraycopy(whole, (int) offset, out, 0, out.length);
+        return out;
+    }
+
     private static byte[] hex(String value) {
         String digits = value.replaceFirst("^0[xX]", "");
         J.require(digits.matches("[0-9a-fA-F]{32}"), "Список воспроизведения повреждён.");
